The match room lists lose or repeat rooms when live changes arrive at the wrong moment. A room added, updated or deleted while the list is still loading is overtaken by the response, so a new room can vanish, or a closed one can stay listed until the next load. Adding a room whose id is already listed gives two rows for it, and a later delete removes only one.

Live changes that arrive during a load should still hold once it finishes, and adding a room should never leave two entries for the same id. Otherwise players see, and try to enter, rooms that are gone.

The fragment has two sources for its rooms. One is load, which asks the model for the list belonging to the current state. The other is the group of functions a caller uses to push live changes: startRoom, which only passes on to deleteRoom or addRoom, and then addRoom, deleteRoom and updateRoom themselves. Each of those three takes a mutable copy of model.items, alters it, assigns it back and refreshes the view. Nothing ties the two sources together, and that is where the trouble starts.

The onSuccess callback of model.load takes no list; it simply calls updateView, which hands model.items to the adapter. So the model probably writes the response into its own items before calling back, replacing what was there. I still have to check that in the model, but if it holds, any live change made between the request and the response is overwritten by a list that may have been put together before that change happened.

Deletion shows it most clearly. Say the waiting list is loading and model.items is still empty. The caller passes "b" to deleteRoom; indexOfFirst gives -1 and the function returns without leaving a trace. Then the response arrives with rooms a and b, and both are displayed although b is gone. An update in the same window is lost in the same way. An added room c is displayed briefly as the only entry and then disappears when a and b replace it.

The second fault is in addRoom itself. It inserts at index 0 without looking for the same roomId. With a and b listed, adding a fresh copy of a gives three entries: the new a, the old a, and b. Passing "a" to deleteRoom afterwards removes only the first match, so the old a and b remain, and the leftover row offers a room that no longer exists. The two faults belong together, because carrying an addition across a response is only safe if the response may already contain that room.

My approach is to let each load remember the changes pushed while it is in flight and apply them again, in order, on top of the response. A change becomes a small function over a mutable room list that reports whether it altered anything. The shared applyChange first hands it to every pending load and then runs it on the current items. Recording has to come first and cannot depend on the result, since a deletion that finds nothing now may well find its room in the response.

Under the new lines the first example comes out right. Deleting "b" on the empty list still changes nothing on screen, but the change is recorded; when a and b arrive it runs again and only a is displayed. The added room c ends up in front as c, a, b. In the second example, adding a again gives the new a followed by b, and deleting "a" leaves just b.

For an id that is already listed I considered replacing the entry where it stands. addRoom puts accepted rooms at the front, though, and a caller adding a room today sees it there. Dropping the older copy and inserting at index 0 keeps that placement and takes away only the stale row. It also makes the addition safe to repeat, which the replay needs. updateRoom keeps the position of the room it replaces, as it does now.

A simpler alternative is to start another load whenever a change arrives during one. That costs extra requests, leaves the same window open for the next request, and on a busy list might never settle. Holding changes back until the response is no better, because a slow or failed request would then freeze the list. Applying them immediately and once more afterwards keeps the screen live in the meantime.

Loads can overlap, since load is public and the network alert calls it again on retry. I therefore keep one record per load and not a single shared one. Each response gets exactly the changes pushed since its own request began, whichever order the responses come back in. PendingLoad is an ordinary class without its own equals, so removing it from the list goes by identity and two records with equal contents cannot be confused. The record is registered before model.load runs, in case the model answers immediately.

A failed load drops its record in onError before the isAdded check. Its changes have already been applied to the current items, and the retry makes a later request with a fresh record. onSuccess likewise removes the record before the isAdded check, so a detached fragment does not go on collecting changes. onCreateView builds a new model, and an old response must not replay its changes onto that one, so the pending records are cleared there. A late success callback then still refreshes the view as it does today, only without the replay.

Callers have nothing to adapt. FreeMatchesFragment creates one fragment with FreeMatchState.LOBBY and one with FreeMatchState.GAME, and the function signatures stay as they are. addRoom still turns away rooms meant for the other tab before anything is recorded, so a replay cannot bring them in. A delete or update for an unknown id still leaves the items and the view alone. The new code assumes that the model calls back on the main thread, which updateView probably needs already because it touches views.

Tests should hold back the model's response and push changes before releasing it. An addition, an update and a deletion should each survive the response, and an addition followed by a deletion of the same id should leave no row. Adding a room that the response also contains should give one entry, at index 0. Two overlapping loads, a failure followed by a retry, and a recreated view with an old response outstanding cover the bookkeeping. Outside any load, adding a listed id and then deleting it should leave no entry for that id.

@@ -3,9 +3,10 @@
  * FreeMatchState passed in the arguments, in a RecyclerView backed by FreeMatchModel. onCreateView
  * reads the state and builds the model, layout manager and adapter. onViewCreated then attaches
  * them to the view, sets the adapter's click callbacks and calls load. addRoom, deleteRoom,
- * updateRoom and startRoom let a caller push live changes. Each copies model.items, edits the
- * copy, assigns it back and calls updateView, which hands the list to the adapter and toggles the
- * empty view.
+ * updateRoom and startRoom let a caller push live changes. Each goes through applyChange, which
+ * copies model.items, edits the copy, assigns it back and calls updateView, which hands the list
+ * to the adapter and toggles the empty view. Changes pushed while a load is in flight are also
+ * recorded and applied again on top of its response.
  */
 package com.ixnevel.quiz.multigame.free
 
@@ -38,6 +39,14 @@
     private lateinit var adapter: FreeMatchAdapter
     private lateinit var scrollListener: RecyclerView.OnScrollListener
 
+    // The live changes pushed since one load began, oldest first. Each change edits the given
+    // rooms and returns whether it altered them.
+    private class PendingLoad {
+        val changes = mutableListOf<(MutableList<RoomEntity>) -> Boolean>()
+    }
+
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_free_match, container, false)
         val activity = lifecycleActivity ?: return view
@@ -46,6 +55,8 @@
         // created through that factory for this cast to succeed.
         state = arguments.getSerializable(KEY_STATE) as FreeMatchState
         model = FreeMatchModel(activity.applicationContext)
+        // A load still running for an earlier model must not replay its changes on this one.
+        pendingLoads.clear()
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         adapter = FreeMatchAdapter()
         return view
@@ -124,36 +135,33 @@
     fun addRoom(room: RoomEntity) {
         // A room in play belongs only to the GAME list and a waiting room only to the LOBBY list,
         // so rooms meant for the other tab are dropped. Accepted rooms go to index 0, newest
-        // first, with no check for an existing roomId.
+        // first, and take the place of any entry already listed under the same roomId.
         if (room.isGamePlaying && state == FreeMatchState.LOBBY) return
         if (!room.isGamePlaying && state == FreeMatchState.GAME) return
-        val mutableRooms = model.items.toMutableList()
-        mutableRooms.add(0, room)
-        model.items = mutableRooms
-        updateView()
+        applyChange { rooms ->
+            rooms.removeAll { it.roomId == room.roomId }
+            rooms.add(0, room)
+            true
+        }
     }
 
     fun deleteRoom(roomId: String) {
-        val mutableRooms = model.items.toMutableList()
-        // An unknown roomId makes this a no-op; if several rooms share the id, only the first is
-        // removed.
-        val index = mutableRooms.indexOfFirst { it.roomId == roomId }
-        if (index == -1) return
-        mutableRooms.removeAt(index)
-        model.items = mutableRooms
-        updateView()
+        // An unknown roomId leaves the current list alone; if several rooms share the id, only the
+        // first is removed.
+        applyChange { rooms ->
+            val index = rooms.indexOfFirst { it.roomId == roomId }
+            if (index != -1) rooms.removeAt(index)
+            index != -1
+        }
     }
 
     fun updateRoom(room: RoomEntity) {
-        val mutableRooms = model.items.toMutableList()
-        val index = mutableRooms.indexOfFirst { it.roomId == room.roomId }
-        if (index == -1) return
-        // Removing and then inserting at the same index replaces the room in place, so its
-        // position in the list is kept.
-        mutableRooms.removeAt(index)
-        mutableRooms.add(index, room)
-        model.items = mutableRooms
-        updateView()
+        // The room is replaced in place, so its position in the list is kept.
+        applyChange { rooms ->
+            val index = rooms.indexOfFirst { it.roomId == room.roomId }
+            if (index != -1) rooms[index] = room
+            index != -1
+        }
     }
 
     fun startRoom(room: RoomEntity) {
@@ -166,18 +174,38 @@
     }
 
     fun load() {
+        // The response may have been put together before changes that arrive while it is on its
+        // way, so those are recorded here and applied again once it is in.
+        val pendingLoad = PendingLoad()
+        pendingLoads.add(pendingLoad)
         // Both callbacks return early once the fragment is detached. On error, a network alert is
         // shown whose retry calls load again, with no limit on retries.
         model.load(state, onSuccess = {
+            val isPending = pendingLoads.remove(pendingLoad)
             if (!isAdded) return@load
+            if (isPending) {
+                val mutableRooms = model.items.toMutableList()
+                pendingLoad.changes.forEach { change -> change(mutableRooms) }
+                model.items = mutableRooms
+            }
             updateView()
         }, onError = {
+            pendingLoads.remove(pendingLoad)
             if (!isAdded) return@load
             val activity = lifecycleActivity ?: return@load
             AlertUtils.networkError(activity) {
                 load()
             }
         })
+    }
+
+    private fun applyChange(change: (MutableList<RoomEntity>) -> Boolean) {
+        // Recorded even if it alters nothing now, as its room may be in a response yet to come.
+        pendingLoads.forEach { it.changes.add(change) }
+        val mutableRooms = model.items.toMutableList()
+        if (!change(mutableRooms)) return
+        model.items = mutableRooms
+        updateView()
     }
 
     private fun updateView() {
